The settings dialog tests can pass for the wrong reason or fail in a misleading way. After signing out, a login page that opened before the player tapped the button to go on still counts as opened by that tap. A dialog that has already closed is used as if it were on screen. "Nothing else happens yet" is checked only for new pages, not for the account. If a test breaks early, cleanup can stop halfway and leave a signed-in account for later tests. Each step should be checked against what the player really sees, and cleanup should always finish.

These tests walk a player through a chain of screens, and the chain is only worth something if every link is checked at the moment it happens. At present several links rest on whatever dialog was created last, or on whatever page was first in the queue of started activities. Neither of those is the same as what the player sees or causes.

The clearest case is the end of the sign-out test. It clicks next_button and then takes getNextStartedActivity as the result of that click. That queue hands out pages in the order they were started, and nothing looks at it between the confirm click and this point. The comment says that going on opens the login page, but the code only shows that the login page is the first one waiting.

Take a sign-out that opens LoginActivity by itself as soon as it completes, together with a next_button that does nothing. Under the present lines the queue holds LoginActivity before the click, the click adds nothing, and the name comparison succeeds. The test passes although the button is dead. With the new lines the queue is read before the click and must be empty, so the same behaviour fails with the message that a page opened before the player went on.

I prefer asserting that the queue is empty there to quietly draining it. Draining would also make the later comparison honest, but it would throw away the information that a page opened too early. The start page is supposed to ask who plays first, so a page at that point is itself a fault.

Dialogs have a similar weakness. ShadowDialog.getLatestDialog returns the dialog shown most recently, whether or not it has been dismissed since. The sign-out test clicks confirm_button and next_button on it without asking whether it is showing, and the other test does so with retry_button and with the warning. Only the last step of the account-change test checks isShowing.

Suppose the dialog holding next_button appears and is dismissed again within the second of idling. Today findViewById still finds the button in the dismissed dialog, performClick still runs its listener, and the test carries on with a button no player could reach. With the new lines isShowing is false and the step fails, naming the dialog's class. If the latest dialog is still the settings one, today's lookup probably gives null and the click ends in a bare NullPointerException; the new lookup says which view is missing and from which dialog.

I put that check in two small helpers, one for the open dialog and one for a view inside it. The warning needs the first alone, because it is searched by text from the decor view, while the button clicks need both. I deliberately do not require the view to be visible: that would be a further claim about the layouts, and the purpose here is only that the dialog is really open.

The wait for sign-out also needs care. The loop makes up to 100 rounds of 50 milliseconds and then falls through in silence, so a sign-out that never finishes is reported by whichever assertion comes next. It also calls idle, which runs only work that is already due. The main looper's clock does not move while the thread sleeps, so anything the app posts with a delay stays pending through all the rounds and runs only in the one-second idleFor afterwards.

That matters as soon as the wait gets an assertion of its own. If the token flag were cleared by a task delayed by 500 milliseconds, the present loop would use up all its rounds, the following idleFor would clear the flag, and the test would pass slowly. An assertion straight after an unchanged loop would turn that into a failure. So each round now moves the looper's clock by the same 50 milliseconds it sleeps, and the delayed task runs after about ten rounds. Only then is it fair to assert that the wait succeeded, with the recorded requests in the message.

The wait has a hole at its start too. It ends as soon as isAuthTokenSuccess is false, so if the flag were already false before the confirm click, the loop would not wait at all and the flag would prove nothing about signing out. A check that the player is signed in, just before the click, closes that hole. It looks at both the flag and the user id 4242, since the account id is what the test later expects to become 0.

The same check belongs in the account-change test. The comment there promises that the player is warned and nothing else happens yet, but only the absence of a started page is asserted. An app that shows the warning and clears the account in the same moment would pass, although losing an account without a password is exactly what the warning is meant to prevent. With the new lines that case fails because the id is no longer 4242. I leave the server's request record out of this check, as how it answers for a request that never came still has to be checked. I also assert that the button for changing anyway exists before clicking it, so a missing button is reported as such.

Cleanup is the remaining part. It runs straight down: close the server, close the dialogs, destroy the activity, and only then log out and reset the token flag. If a test fails before the activity is built, controller is null, the destroy line throws, and the account reset never runs. The comment says the account is process-wide and later tests start signed out, and in that case this is not true. A controller whose activity failed partway through starting probably throws there as well.

A null check alone would cover only the first of those cases, so I nest the steps in finally blocks. Whatever fails earlier, the destroy is still attempted and the account is still reset. I keep the order as it is, because the dialogs are closed while the activity still exists and the logout comes after the pages are gone. The failure itself is not swallowed; it still reaches the runner.

What has to be confirmed when this runs is that the start screens leave the id and the token flag alone while they load. If one of them changes either, the new signed-in check fails before the confirm click, which is a better place to learn it than after. To see that the checks bite, it is enough to break the app on purpose in the ways described: open the login page directly on sign-out, or clear the account when the warning appears. Each should fail at its own step, and a correct app should pass both tests as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -52,14 +53,23 @@
 
     @After
     public void stopServer() {
-        server.close();
-        // A signed-in visitor's play shows the name dialog, one kept instance until dismissed.
-        closeDialogs();
-        // The activity's pages leave the process-wide Messenger only when destroyed.
-        controller.pause().stop().destroy();
-        // The account is process-wide: later tests start signed out.
-        AccountCenter.logout();
-        AppInfoCenter.newInstance().setAuthTokenSuccess(false);
+        try {
+            server.close();
+            // A signed-in visitor's play shows the name dialog, one kept instance until dismissed.
+            closeDialogs();
+        } finally {
+            try {
+                // The activity's pages leave the process-wide Messenger only when destroyed.
+                // A test that failed early has no activity yet.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                // The account is process-wide: later tests start signed out, whatever went wrong in this one.
+                AccountCenter.logout();
+                AppInfoCenter.newInstance().setAuthTokenSuccess(false);
+            }
+        }
     }
 
     @Test
@@ -74,11 +84,11 @@
         account.setAvatarFrame("frame_7.svga");
         activity.findViewById(R.id.setup_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        for (int i = 0; i < 100 && AppInfoCenter.newInstance().isAuthTokenSuccess(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View confirm = inOpenDialog(R.id.confirm_button);
+        // Signed in up to here, so that what is gone afterwards went with the sign-out.
+        assertSignedIn();
+        confirm.performClick();
+        waitForSignOut();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertNotEquals(server.requests.toString(), "", server.request("PUT /user/api/v1/user/login-out"));
@@ -87,8 +97,10 @@
         assertEquals(0L, (long) account.gDiamonds.get());
         assertEquals("", account.avatarFrame.get());
         assertFalse(AppInfoCenter.newInstance().isAuthTokenSuccess());
-        // The start page asks again who plays; going on opens the login page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.next_button).performClick();
+        // The start page asks again who plays and opens nothing by itself; going on opens the login page.
+        View goOn = inOpenDialog(R.id.next_button);
+        assertNull("a page opened before the player went on", shadowOf(activity).getNextStartedActivity());
+        goOn.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lanlalin.login.view.activity.login.LoginActivity", next == null ? null : next.getComponent().getClassName());
     }
@@ -103,15 +115,18 @@
             // pages the start screens asked for before the player got here
         }
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.retry_button).performClick();
+        inOpenDialog(R.id.retry_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // An account with no password could be lost: the player is warned, and nothing else happens yet.
-        View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View warning = openDialog().getWindow().getDecorView();
         assertNotNull(withText(warning, activity.getString(com.lanlalin.center.R.string.account_no_password)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedIn();
         // Changing anyway: the start page asks who plays.
-        withText(warning, activity.getString(com.lanlalin.center.R.string.account_still_change)).performClick();
+        View changeAnyway = withText(warning, activity.getString(com.lanlalin.center.R.string.account_still_change));
+        assertNotNull("the warning has no button to change anyway", changeAnyway);
+        changeAnyway.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.next_button));
@@ -135,6 +150,41 @@
         return activity;
     }
 
+    /** The player the tests sign in is still the one playing. */
+    private static void assertSignedIn() {
+        assertEquals(4242L, (long) AccountCenter.newInstance().userId.get());
+        assertTrue("the token no longer counts as accepted", AppInfoCenter.newInstance().isAuthTokenSuccess());
+    }
+
+    /**
+     * The sign-out goes to the server and back: waits up to five seconds for it. The looper's clock moves along with
+     * the real one, so that delayed work of the app runs too.
+     */
+    private void waitForSignOut() throws InterruptedException {
+        for (int i = 0; i < 100 && AppInfoCenter.newInstance().isAuthTokenSuccess(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse("still signed in, requests: " + server.requests, AppInfoCenter.newInstance().isAuthTokenSuccess());
+    }
+
+    /** The dialog the player sees: the latest one, which must not be closed already. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("already closed: " + dialog.getClass().getName(), dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view of the dialog the player sees. */
+    private static View inOpenDialog(int id) {
+        Dialog dialog = openDialog();
+        View view = dialog.findViewById(id);
+        assertNotNull("no " + dialog.getContext().getResources().getResourceEntryName(id) + " in "
+                + dialog.getClass().getName(), view);
+        return view;
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
